The remote negotiation page always opens on its first tab when its view is set up, whatever the user had chosen. Someone working in the second tab who rotates the device, or comes back after the system has rebuilt the screen, lands on the first tab and has to switch again.

The page should come back on the tab that was last selected, with the matching label highlighted and the matching content displayed. A page opened for the first time should still start on the first tab, and tapping the labels should work as it does now.

The gap sits at the end of `initView`. After the two children are placed in `mFragments`, the method calls `changeIndex(0)` with a literal. Nothing in the class records which tab the user picked: the click handler passes 0 or 1 straight on, and the number is gone once the call returns. Every time the view is set up, the page therefore goes back to the first child.

What makes this look like an oversight is that the same method already takes care over rebuilding. It looks for children under the tags "0" and "1" in the child fragment manager and reuses them if they are there. So the content of the second tab can survive a rebuild, and the page then switches away from it. The children are remembered, but the choice between them is not.

Two situations need covering. In the first, the fragment object lives on while its view is destroyed and created again; an ordinary field is enough there. In the second, the fragment object itself is recreated, as on a rotation or after the process is killed, and then the choice has to travel through the saved state bundle. I want one field, `mSelectedIndex`, that serves both: it is written whenever a tab is selected, stored in `onSaveInstanceState`, and read back in `onCreate`.

I read it in `onCreate` because that callback receives the bundle and runs before any view exists, so the value is ready by the time `initView` needs it. `initView` only gets the root view, with no bundle, so it cannot do the restoring itself without a wider change to the base class. If `onCreate` gets a null bundle the field keeps its initial value of 0, and if the bundle has no entry under my key, `getInt` falls back to 0 as well. Either way a fresh page starts on the first tab.

An alternative the code suggests is to ask the restored children which of them is hidden and infer the tab from that. I decided against it. It makes the page's own choice depend on a side effect of the transactions, and it needs an answer for the case where only one child or none has been added yet. An integer that says what it means is simpler to read and to test.

Restoring the content alone would not be enough. The label styling lives only in the click handler today: each case sets the backgrounds and text colours of both labels and then switches the content. A freshly inflated view has whatever look the layout gives it, so calling `changeIndex(1)` from `initView` would put the second child under labels that were never told about it. The highlight and the content have to be set together, from one place.

That is why I introduce `selectTab`, which records the index, styles both labels and then calls `changeIndex`. The click handler and `initView` both go through it. The two click cases are mirror images of each other, so a small helper, `styleTab`, can express them with a boolean: the chosen label gets `shape_r6_0065a6` with `_ffffff`, the other gets `shape_r6_0070b8` with `_333333`. Those are the same resources in the same pairing as now, so a tap gives the same look as before.

Take a user who taps `tv_iSZMessage` and then rotates. Today the tap leads to `changeIndex(1)`, and after the rotation `initView` runs `changeIndex(0)`, so the first child is back in front. With the new code the tap sets `mSelectedIndex` to 1, the bundle carries 1, `onCreate` reads 1, and `initView` calls `selectTab(1)`. The second label is highlighted and the second child is selected. For a user who never leaves the first tab, the stored value is 0 and the outcome is index 0 in both versions.

`initView` now touches `tvSiteMessage` and `tvISZMessage`, which it did not do before. This relies on the base class binding the views before it calls `initView`. That is probably the case, since it is the usual order for a base fragment that takes a layout id and offers such a hook, but it is worth checking before merging, because an unbound label would fail right there. Styling index 0 on a first open should also be invisible, as the layout most likely starts with the first label highlighted; a quick look at the layout settles it.

Callers need nothing new. `MainActivity` obtains the page through `NegotiatePageFragment.getInstance()`, and that method keeps its signature and still returns a plain new instance. One limit follows from this: if the activity builds a new page after its own recreation instead of keeping the one the fragment manager restored, that new page has no saved state and opens on the first tab. Whether it does so has to be checked there; it cannot be solved from inside this class.

Two comments would turn false and need mending. The summary at the top says the first child is selected when the view is set up, which will hold only for a page with no remembered choice. The comment in `initView` says `onClick` relies on the child order through `changeIndex(0)` and `changeIndex(1)`; the handler will go through `selectTab`, and the saved index now depends on that order too. That second point matters to anyone who later thinks of swapping the tabs.

A test should pin down four things. A page created without saved state selects index 0. After a tap on the second label and a recreation with the saved bundle, the second child is the one displayed and the second label carries the selected style. Going back to the first tab before recreation yields the first tab, which shows the stored value follows the latest tap and not merely the last switch away from 0. Finally, destroying and recreating only the view, with no bundle involved, keeps the second tab selected through the field alone.

@@ -3,10 +3,12 @@
  * between them with two tab labels. Only one child is visible at a time: changeIndex shows the
  * selected child and hides the other in a single transaction. A child is added the first time it
  * is selected, tagged with its index, and initView looks up those tags to reuse children the
- * manager already holds. The first child is selected when the view is set up.
+ * manager already holds. When the view is set up the last selected child is selected again; the
+ * selection is kept in the saved instance state, and a new page starts on the first child.
  */
 package com.zalrelio.rd.taoyuan.ui.negotiate.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,9 +42,33 @@
      * tags it writes, depend on it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "negotiate_page_selected_index";
+    /**
+     * Index of the tab selected last, 0 until another one is chosen. It outlives the view, so
+     * initView can return to the same tab.
+     */
+    private int mSelectedIndex = 0;
 
     public static NegotiatePageFragment getInstance() {
         return new NegotiatePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the index and is not handed the saved state.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -58,15 +84,35 @@
     @Override
     public void initView(View rootView) {
         // Index 0 is NegotiateFragment(true) and index 1 is NegotiateFragment(false); onClick
-        // relies on this order through changeIndex(0) and changeIndex(1).
+        // relies on this order through selectTab(0) and selectTab(1), and so does the saved index.
         // Tabs already held by the child fragment manager, found by their index tag, are reused.
         mFragments.clear();
         Fragment firstFragment = getChildFragmentManager().findFragmentByTag("0");
         mFragments.add(firstFragment != null ? firstFragment : NegotiateFragment.getInstance(true));
         Fragment secondFragment = getChildFragmentManager().findFragmentByTag("1");
         mFragments.add(secondFragment != null ? secondFragment : NegotiateFragment.getInstance(false));
-        changeIndex(0);
+        // The labels of a new view know nothing of an earlier choice, so they are styled as well.
+        selectTab(mSelectedIndex);
+    }
 
+    /**
+     * Makes the tab at position the selected one: remembers it, highlights its label and switches
+     * the content. Label and content are only ever changed together, through this method.
+     */
+    private void selectTab(int position) {
+        mSelectedIndex = position;
+        styleTab(tvSiteMessage, position == 0);
+        styleTab(tvISZMessage, position == 1);
+        changeIndex(position);
+    }
+
+    /**
+     * Styles a selected label with shape_r6_0065a6 and _ffffff text, any other label with
+     * shape_r6_0070b8 and _333333 text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_r6_0065a6 : R.drawable.shape_r6_0070b8);
+        tab.setTextColor(UIUtils.getColor(selected ? R.color._ffffff : R.color._333333));
     }
 
     /**
@@ -99,21 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_SiteMessage:
-                // Styles the chosen tab with shape_r6_0065a6 and _ffffff text and the other with
-                // shape_r6_0070b8 and _333333, then switches the content. The second case mirrors
-                // this.
-                tvSiteMessage.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                tvSiteMessage.setTextColor(UIUtils.getColor(R.color._ffffff));
-                tvISZMessage.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvISZMessage.setTextColor(UIUtils.getColor(R.color._333333));
-                changeIndex(0);
+                selectTab(0);
                 break;
             case R.id.tv_iSZMessage:
-                tvSiteMessage.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvSiteMessage.setTextColor(UIUtils.getColor(R.color._333333));
-                tvISZMessage.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                tvISZMessage.setTextColor(UIUtils.getColor(R.color._ffffff));
-                changeIndex(1);
+                selectTab(1);
                 break;
         }
     }
